Every error overlay shown by the base activity retries on tap: the tap hides the error and calls onErrorClick. Screens where retrying cannot help still show a tappable overlay. Screens need a way to show the error view without retry, while existing showError calls keep working.

Right now showError builds the error view once and attaches a retry listener from createErrorClickListener at that moment. The listener hides the error and forwards the click to onErrorClick. Nothing can change this afterwards. A subclass that only wants to tell the user something failed still gets a view that disappears as soon as it is tapped. The only workaround is an onErrorClick override that shows the error again. That is clumsy, and the view still flickers.

I want a two-argument showError(anchorId, retryable), with the existing showError(anchorId) delegating to it with true, so InfoVideoActivity's retry flow is untouched. I considered making the view non-clickable with setClickable(false). But the overlay sits on top of the content, usually as the last child of the decor view. A view that is not clickable does not consume touches, so taps would reach the screen underneath. Swapping the listener is better. I pass createErrorClickListener() when retrying and null otherwise. View.setOnClickListener marks the view clickable even when given null, so a non-retryable overlay still swallows taps and simply does nothing with them.

The listener is now set on every call, not only when the view is first built. That means a later call can switch an error that is already visible between retryable and not. That is also why the setOnClickListener call goes before the isShown check. Building a fresh listener each time is cheap. The javadoc says the listener is created once, so I rewrite it. The header comment about onErrorClick gets a short mention of the new mode.

Examples: showError(R.id.layout_container) today attaches a view whose tap calls hideError and onErrorClick, and it behaves exactly the same afterwards. showError(-1, false) adds a full-window overlay to the decor view. A tap on it hits a clickable view with no listener: the overlay stays, onErrorClick is not called, and the content below receives nothing. A test should check both modes. It should also show that calling showError(id, true) after a non-retryable error restores retry without re-attaching the view.

@@ -4,7 +4,7 @@
  * tracking. showLoading and showError build their views on first use and insert them through
  * attachToContent; hideLoading and hideError detach them again. The loadingShown flag keeps the
  * loading view from being added twice. Subclasses can override onErrorClick, which does nothing
- * here.
+ * here; showError(anchorId, false) shows an error view that ignores taps instead of retrying.
  */
 package com.norvania.mobile.activities;
 
@@ -92,15 +92,24 @@
     }
 
     /**
-     * The error view and its click listener are created once and reused. An attached but not
+     * Shows the error view with tap-to-retry.
+     */
+    public void showError(int anchorId) {
+        showError(anchorId, true);
+    }
+
+    /**
+     * The error view is created once and reused; its click listener follows the latest call, so a
+     * tap retries only when retryable is true. A non-retryable error view stays clickable, so it
+     * still swallows taps instead of letting them reach the views below. An attached but not
      * visible error view is detached first, because addView throws for a child that already has a
      * parent.
      */
-    public void showError(int anchorId) {
+    public void showError(int anchorId, boolean retryable) {
         if (errorView == null) {
             errorView = ErrorView_.build(this);
-            errorView.setOnClickListener(createErrorClickListener());
         }
+        errorView.setOnClickListener(retryable ? createErrorClickListener() : null);
         if (!errorView.isShown()) {
             if (errorView.getParent() != null) {
                 hideError();
